When the count of an invoice line is changed, the stock label in the dialog shows the quantity read when the dialog opened and never follows the number being typed. The user has to work out how many items would be left, and learns that a count is too high only after pressing Proceed. While an invoice count is typed, the label should show what would remain in stock, and a count the stock cannot cover should be marked at once. A count that cannot be accepted should leave the label at the present stock. Estimates, and items without a stock entry, should behave as they do now.

In `onCreate` the dialog reads the stock entry once with `stockItem()` and, for an invoice whose item is in stock, writes `inStock.quantity` into the `updateInvoiceItemQuantity` label. Only then is the count field filled with `invoiceItem.count` and selected. Nothing listens to the field, so the label keeps its first value whatever the user types. The typed text is first looked at when the Proceed button passes it to `proceed`.

The label is therefore correct only for the count the line already has. Take a line that holds 3 with 4 more in stock. If the user types 5, the label still says 4, although accepting 5 takes two items and leaves 2. If the user types 9, the label also says 4. The class comment says that a count above what is in stock is refused, but the user finds that out only by pressing Proceed. What counts is the difference between the new and the old count, and this dialog already has both numbers needed to work it out.

I want the label to answer one question: how many items are in stock if this count is accepted? That is the stock quantity minus the difference. With the same line, 5 gives 2, 7 gives 0 and 0 gives 7, because the three items on the line go back. At opening the difference is 0, so the label starts with 4, exactly as it does today.

Some typed values are not going to be accepted, and then no stock moves, so the label should fall back to the full stock quantity. This covers an empty field, text that is not a number and a negative number. It also covers a count that is too high: 9 needs six more items where only 4 exist, so the label shows 4. A fallback alone would look the same as an unchanged count, so in the too-high case I also set the field's error to the existing `str_not_enough_stock` text. I prefer that to showing a negative stock figure, which reads badly after the words about more items in stock. The error is cleared as soon as the typed count fits again.

The preview and `proceed` have to agree on what a valid count is. Today that rule is spread over `toIntOrNull()` and the `newCount < 0` test inside `proceed`. I move it into one small function that returns null for anything invalid, and both places use it. The toast for invalid text and the early return stay as they are, and 0 remains valid. A number too long for an `Int` also becomes null, so it counts as invalid text and does not mark the field as short of stock.

I considered calling `stockItem()` on every keystroke so that the figure is always fresh. That function works by asking the stock tab for a quantity change, even if only of 0, and doing that for each typed character seems wrong. The entry read at opening is enough: the dialog probably covers the screen while it is in use, and a refill reopens it for the same line, which reads the entry again. I also leave Proceed enabled for a count that is too high, so the refusal there keeps the final word.

The field has to be filled before the first preview, so looking it up and setting its text moves ahead of the label code. The watcher is attached after that and only in the branch that has an invoice and a stock entry. In the other branch the label is still emptied, the refill link is still hidden, and typing has no extra effect. An unchanged count is never marked, even if the stock quantity were somehow below zero.

A test should use an invoice line of 3 with 4 in stock and check the label and the field error for 3, 5, 7, 8, 0 and empty text. The pair 7 and 8 matters most, since 7 leaves 0 without an error, while 8 shows 4 with one. Going from 8 back to 5 should clear the error. A further case with an estimate should confirm that the label stays empty while the user types. Callers still construct the dialog with an activity, an item and a position, so nothing changes for them.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -30,7 +32,8 @@
  * Sets how many of one item the invoice line holds. For an invoice the difference is taken from
  * (or given back to) the stock tab, and a count above what is in stock is refused; the refill
  * button opens UpdateStockDialog, which reopens this dialog for the same line once stock is added.
- * A count of 0 takes the line off the invoice.
+ * A count of 0 takes the line off the invoice. While a count is typed, the stock label shows how
+ * many items would be left in stock, and a count above the stock is marked in the field.
  */
 class UpdateInvoiceItemDialog(
     var activity: Activity,
@@ -67,19 +70,27 @@
 
         findViewById<TextView>(Id.updateInvoiceItemHeading).text = invoiceItem.name
         val inStock = stockItem()
+        val countText = findViewById<EditText>(Id.updateInvoiceItemQuantityToAdd)
+        countText.setText(invoiceItem.count.toString())
+        // Preselected so the first digit typed replaces the old count.
+        countText.selectAll()
         // Without an invoice or a stock entry there is nothing to refill, so the label is emptied
         // and the refill link is hidden.
         if (isInvoice() && inStock != null) {
-            findViewById<TextView>(Id.updateInvoiceItemQuantity).text =
-                context.getString(R.string.str_more_items_in_stock) + ": " + inStock.quantity
+            showRemainingStock(countText, inStock)
+            countText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRemainingStock(countText, inStock)
+                }
+            })
         } else {
             findViewById<TextView>(Id.updateInvoiceItemQuantity).text = ""
             findViewById<TextView>(Id.updateInvoiceItemRefillItemStock).visibility = android.view.View.GONE
         }
-        val countText = findViewById<EditText>(Id.updateInvoiceItemQuantityToAdd)
-        countText.setText(invoiceItem.count.toString())
-        // Preselected so the first digit typed replaces the old count.
-        countText.selectAll()
 
         findViewById<Button>(Id.updateInvoiceItemProceed).setOnClickListener { proceed(countText.text.toString().trim()) }
         findViewById<TextView>(Id.updateInvoiceItemCancel).setOnClickListener { dismiss() }
@@ -95,11 +106,29 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /** The typed count, or null when the text is empty, not a number or negative. */
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Shows how many items stay in stock if the typed count is accepted. A count that is invalid or
+     * too high moves nothing, so the label then shows the full stock quantity; a count that is too
+     * high also marks the field.
+     */
+    private fun showRemainingStock(countText: EditText, inStock: ClassInvoiceItem) {
+        val newCount = parseCount(countText.text.toString().trim())
+        val difference = if (newCount == null) 0 else newCount - invoiceItem.count
+        val tooMany = difference != 0 && difference > inStock.quantity
+        val remaining = if (tooMany) inStock.quantity else inStock.quantity - difference
+        findViewById<TextView>(Id.updateInvoiceItemQuantity).text =
+            context.getString(R.string.str_more_items_in_stock) + ": " + remaining
+        countText.error = if (tooMany) context.getString(R.string.str_not_enough_stock) else null
+    }
+
     private fun proceed(text: String) {
-        val newCount = text.toIntOrNull()
+        val newCount = parseCount(text)
         // Empty, non-numeric or negative text is refused with a toast and the dialog stays open. 0
         // is valid and removes the line.
-        if (newCount == null || newCount < 0) {
+        if (newCount == null) {
             Toast.makeText(context, context.getString(R.string.str_enter_item_quantity), Toast.LENGTH_SHORT).show()
             return
         }
